The photo-to-order screen spells out by hand several things the platform or a named value would say more plainly. The camera request code 10086 is a bare number written in two places that must stay in step. The saved-state key is a bare string typed twice. The MediaStore lookup rebuilds the images content URI from a literal string and glues the row id on with string concatenation. It also has to remember to close its cursor separately in each branch. I want the same behaviour and results, expressed in clearer, conventional Android idioms, so the flow is easier to read and harder to break.

The screen launches the camera with startActivityForResult(intent, 10086) and later checks requestCode == 10086 in onActivityResult. The number means nothing by itself, and the two places are tied together only because they happen to agree. The comment above the launch even has to explain that 10086 is matched in onActivityResult. A named constant makes that link part of the code rather than part of a comment. The instance-state key "photo_file_path" has the same problem: it is written once in onSaveInstanceState and once in onRestoreInstanceState, and a typo in either would silently drop the restored file.

The cause of most of the awkwardness is getImageUri. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA matches the file path. When it finds one, it reads the id with getInt, builds a base URI with Uri.parse("content://media/external/images/media"), and returns Uri.withAppendedPath(baseUri, "" + id). That literal string duplicates the very constant the query already used. The "" + id trick converts a number to a path segment. The platform has ContentUris.withAppendedId for exactly this, and it takes the id as a long, which is what MediaStore's _ID column actually is.

Resource handling is the other awkward part. The found branch calls cursor.close() before returning. The else branch checks cursor != null and closes it there. A comment has to reassure the reader that both branches close it. If moveToFirst or getInt threw, nothing would close the cursor. I want a single try/finally around the cursor use, so the close happens on every path without a comment to vouch for it.

I considered try-with-resources, because Cursor is Closeable. But that depends on the project's minimum SDK and language level, which I would still have to check. A plain try/finally works everywhere this activity already runs and reads just as clearly, so I use that.

The new getImageUri first handles a non-null cursor inside try/finally. If moveToFirst succeeds, it reads the id with getLong and returns ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id). After the cursor is closed, the fallback becomes a flat sequence: if the file does not exist, return null; otherwise insert a ContentValues row with DATA set to the path and return the insert result. That is the same decision the nested else/else made, without the nesting. The comment about closing in both branches no longer describes anything, so I replace it with one that explains the finally.

Here is one example. Suppose a row with id 42 exists for the file. Today baseUri is content://media/external/images/media, and appending "42" gives content://media/external/images/media/42. With the new lines, EXTERNAL_CONTENT_URI is that same content://media/external/images/media, and withAppendedId(…, 42L) gives content://media/external/images/media/42. The string passed as "image_path" to ConfirmOrderActivity is therefore identical.

Here is a second example. Suppose no row matches and the file is missing. Today the cursor is closed, imageFile.exists() is false, and the method returns null. With the new lines, the finally closes the cursor, the exists check fails, and it returns null. onActivityResult keeps the screen open in both cases. If the query itself returns a null cursor, both versions go straight to the exists check.

One small difference in substance is the switch from getInt to getLong. For any id that fits in an int, the value and the resulting URI are the same. For a larger id, the old code would have truncated it and pointed at the wrong row, so getLong only removes a latent hazard. I keep getColumnIndex as it is, since _ID is always in the projection.

Beyond getImageUri, the remaining changes are mechanical. I add private static final int REQUEST_TAKE_PHOTO = 10086 and a KEY_PHOTO_FILE_PATH constant holding "photo_file_path", and use them at the launch, in onActivityResult, and in the save and restore pair. I also add the import for android.content.ContentUris. The values stay exactly the same. That matters because the key is part of saved instance state, and the test helper that photographs through the activity probably asserts on or feeds back the 10086 request code through the shadow activity. Keeping the number means that test keeps working. The constants are private, so no other file is affected. I rewrite the comment above startActivityForResult to refer to the constant instead of the literal.

A test should pin down three behaviours. First, for a file with an existing MediaStore row, the forwarded "image_path" equals EXTERNAL_CONTENT_URI with the row id appended. Second, a RESULT_OK with a missing file leaves the activity unfinished. Third, the started activity for result still carries request code 10086. Checking that a recreated activity restores the file from the saved bundle and still forwards a URI would cover the renamed key.

@@ -7,6 +7,7 @@
  */
 package com.quaveno.mall.ui.activity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +33,15 @@
 import java.util.Date;
 
 public class PictureOrderActivity extends BaseActivity {
+
+    /**
+     * Request code of the camera launch; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 10086;
+    /**
+     * Instance-state key under which the target file's path survives recreation.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "photo_file_path";
 
     @BindView(R.id.iv_test)
     ImageView iv_test;
@@ -80,9 +90,9 @@
                 photoUri = FileProvider.getUriForFile(this, getPackageName()+".provider", file);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // The camera writes into photoUri and returns no image data; request code 10086 is
+            // The camera writes into photoUri and returns no image data; REQUEST_TAKE_PHOTO is
             // matched in onActivityResult.
-            startActivityForResult(intent, 10086);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -112,33 +122,32 @@
                 new String[] { MediaStore.Images.Media._ID },
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[] { filePath }, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            // The cursor is closed after the id is read and before returning, and the other branch
-            // closes it as well.
-            cursor.close();
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
+        if (cursor != null) {
+            // The finally block closes the cursor on every path, including when reading it fails.
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                }
+            } finally {
                 cursor.close();
             }
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
         }
+        // No MediaStore row exists yet for this path, so one is inserted if the file is there.
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of this activity's camera request is handled.
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 Uri imageUri = getImageUri(file);
                 // On success the URI string goes out as "image_path" with fromType "1002", and
@@ -166,7 +175,7 @@
         // The activity can be destroyed while the camera runs; saving the path lets
         // onActivityResult find the file again after recreation.
         if (file != null) {
-            outState.putString("photo_file_path", file.getAbsolutePath());
+            outState.putString(KEY_PHOTO_FILE_PATH, file.getAbsolutePath());
         }
     }
 
@@ -174,7 +183,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Only file is restored, because the result handling needs nothing else.
-        String path = savedInstanceState.getString("photo_file_path");
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
         if (path != null) {
             file = new File(path);
         }
